When registration goes wrong, the screen often says nothing useful. If the server accepts the account but its user record cannot be read, the dialog just closes with no message and the app is left marked as logged in. Every network failure shows the same vague "Please Try again". Users should learn what actually happened.

On the OK status, the reply handler calls `preferences.setLoggedIn(true)` before it decrypts and parses the inner user record. If `CryptoUtils.decrypt` or any `userJson.getString` throws, the `catch (Exception e)` only dismisses the progress dialog. The user gets no toast, the form stays on screen, and the logged-in flag is left true even though the stored user fields are incomplete. Nothing is printed either, so the failure is invisible. The error listener has a similar weakness. A timeout, a lost connection and an HTTP 500 all end in the same "Please Try again" toast, so the user cannot tell a server fault from a connectivity problem.

In the catch, I want to clear the flag with `setLoggedIn(false)`, show a message that the account was registered but its details could not be loaded so the user should sign in, and print the stack trace as the other catch in this handler does. I considered moving `setLoggedIn(true)` below the parsing instead. Clearing it in the catch keeps the successful path exactly as it is and keeps the change at the failure point. I am not navigating to Login on this failure. The Sign In link is already on the form, and the message points to it.

In `onErrorResponse`, Volley's `networkResponse` shows whether any HTTP answer arrived. If it is null, nothing came back, which covers a timeout or no connection, and the message says so. If it exists with a status of 400 or more, the message includes the code. Any other case, such as a parse failure on a 200 reply in the request class, probably still has a `networkResponse`, so it keeps the existing "Please Try again" text instead of a misleading "Server error 200". This avoids new imports for the `TimeoutError` and `NoConnectionError` types and distinguishes the cases just as well for the user.

Examples: an HTTP 500 now shows "Server error 500. Please Try again" instead of "Please Try again". A 20000 ms timeout leaves `networkResponse` null and shows the no-response message. An OK reply whose inner data fails to decrypt now leaves `isLoggedIn` false and shows a long toast. A test should pin down all three cases and check that the OK path with valid data still opens Login.

@@ -265,6 +265,11 @@
                             progressDialog.dismiss();
                         } catch (Exception e) {
                             progressDialog.dismiss();
+                            // The account was accepted but its record could not be read, so the
+                            // logged-in flag set above is cleared and the user is asked to sign in.
+                            preferences.setLoggedIn(false);
+                            Toast.makeText(getApplicationContext(), "Registered, but account details could not be loaded. Please Sign In", Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
                         }
                     }
                     else
@@ -289,9 +294,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures and the 20000 ms timeout both end here.
+                // Network failures, HTTP error statuses and the 20000 ms timeout all end here.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Please Try again",Toast.LENGTH_SHORT).show();
+                if (volleyError.networkResponse == null) {
+                    // No answer arrived at all: the connection failed or timed out.
+                    Toast.makeText(getApplicationContext(), "No response from server. Check your connection and try again",Toast.LENGTH_SHORT).show();
+                } else if (volleyError.networkResponse.statusCode >= 400) {
+                    // The server answered with an error status, so its code is shown.
+                    Toast.makeText(getApplicationContext(), "Server error " + volleyError.networkResponse.statusCode + ". Please Try again",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please Try again",Toast.LENGTH_SHORT).show();
+                }
             }
         }) ;
         // Volley waits 20000 ms and makes no retries of its own. The backoff multiplier has no
